The Aliyun OSS branch of the image upload can end without ever calling `success` or `fail`. It hands the SDK only a file path and the server-supplied settings, with no check that the file exists or is readable or that the settings are complete. A setup failure on the worker thread goes uncaught, and a progress report with a total size of zero crashes on the UI thread.

Such uploads should be refused early with a clear toast and a matching `fail` message, and the progress indicator should always end. Network and service failures should be handled and reported exactly as today.

The OSS branch of upload has three steps. It logs the bucket and directory, then starts a plain thread that builds STS credentials, a ClientConfiguration and an OSSClient. Last, it builds a PutObjectRequest from file.getPath() and fires asyncPutObject. Everything that goes wrong after asyncPutObject comes back through onFailure. That handler ends the progress indicator, shows a toast, calls fail("网络异常") and, when apiName is set, posts the exceptions to the report endpoint. That part is sound. The gaps are in the steps before it and in the progress callback.

The first gap is the input itself. The comment above the PutObjectRequest already admits that, unlike the Qiniu path, no existence or size check is made. If the picture was deleted between choosing and uploading, or the path points at a directory or an empty file, nothing here notices. The SDK probably rejects it later with a ClientException. The user then sees "网络异常" followed by an SDK message, and a report goes to the server blaming the network for what is a local file problem.

The second gap is the settings. UploadParam arrives from the server, as the callers pass response.body() straight in. Nothing checks that EndPoint, bucket, bucketUrl and the three STS fields are filled.

An empty bucketUrl does not even fail. The upload succeeds, and success hands back an address built as bucketUrl + "/" + key. A null bucketUrl therefore gives the caller a URL starting with "null/". A null or malformed endpoint is worse, because the OSSClient constructor probably throws a runtime exception. That happens inside the anonymous Runnable on a bare Thread, where nothing catches it. The worker dies, probably taking the process with it. Even if it does not, onProgressStart has already run and nothing will ever call onProgressEnd, success or fail.

The third gap is in onProgress. It computes currentSize * 100 / totalSize in long arithmetic inside a runOnUiThread runnable. If the SDK ever reports a totalSize of 0, that is an ArithmeticException on the main thread, which crashes the app outright.

The goal I am after is that every OSS upload ends in exactly one of success or fail, with the progress indicator ended on failure. I do not want the existing network and service handling to change at all.

For the input and settings, I check them in upload itself, in the else branch, before the thread starts. The check is a small static method that takes the file and the UploadParam. It returns null when everything is usable, or the message to show. In order it asks for an existing regular file, then a readable one, then one longer than zero bytes. After the file it checks endpoint, bucket and bucketUrl, and then the key id, secret and security token.

For the messages I reuse the two texts the file already has for the matching service codes: "文件不存在" for a missing file and "文件过小" for an empty one. That leaves two new texts. "文件无法读取" is for an unreadable file, and "上传配置异常" covers both missing settings and missing credentials.

I check before the thread rather than inside it for a simple reason: upload runs on the same thread that just called onProgressStart, so I can end the progress and toast right there and return. No worker is started for a request that cannot work.

All local failures share one small instance method. It ends the progress indicator, shows the message as a short toast and passes the same message to callBack.fail.

I deliberately do not route these through the existing onFailure body. That body would prefix "网络异常", always call fail with "网络异常" and post a report to apiName with the clientExcepion and serviceException fields. A missing file is not a network problem. I also do not want to put new kinds of entries into a report format the server may depend on. So local failures are toasted and failed but not reported.

I also considered moving the whole onFailure body into a shared method so the local failures could reuse it. That would rewrite roughly sixty lines of working code, and the shared path would mislabel local failures anyway. I leave onFailure untouched.

For the setup failure, I wrap only the OSSClient construction in a try that catches RuntimeException. The catch logs the message with LogUtils.e, then calls the shared failure method with "上传配置异常" through runOnUiThread, because this runs on the worker, and returns from the thread. I keep the try narrow instead of wrapping the whole run body, which would reindent about a hundred lines. The constructor is the one place in that body that parses server-supplied input synchronously. The request building and asyncPutObject hand their problems to the SDK's callbacks. After the pre-check this catch should rarely fire, but a non-empty, malformed endpoint can still reach it.

For the progress division, I only call callBack.progress when totalSize is greater than zero and silently skip the report otherwise. Reporting 0 or 100 in that case would be a guess. The empty-file check makes a zero total unlikely, but the SDK's own report does not have to agree with File.length(). The existing example stays as it was: 512 of 2048 bytes still gives 51200 / 2048 = 25.

Two examples show the effect. Take a file removed from storage before upload. Today the request is built and sent, the SDK probably fails it, and the user sees "网络异常" plus an SDK message. fail receives "网络异常", and with apiName set a report is posted. With the change, file.isFile() is false, so the progress ends at once, the toast reads "文件不存在", fail receives "文件不存在", no thread starts and nothing is posted.

Now take an UploadParam whose EndPoint is null but which is otherwise complete. Today the worker probably dies in the OSSClient constructor and the spinner never ends. With the change, the pre-check returns "上传配置异常", which is toasted and passed to fail. Callers therefore see new fail texts only in cases where they used to get "网络异常", a success with a malformed address, or nothing at all.

Some comments have to follow the code. The note above the PutObjectRequest, which says no existence or size check is made, becomes false, so it now points back to the check in upload. The class header describes failures as always showing a toast, ending progress and reporting when apiName is set. It gains a sentence saying that locally rejected uploads and client setup failures are toasted and failed without a report.

The CallBack comment says all three callbacks run on the UI thread. A pre-check failure calls fail from upload, on the calling thread. That is probably the UI thread, since callers invoke onProgressStart through the same path, but the comment now says so plainly. The Qiniu branch is untouched and still does its own checks.

Tests should pin down the following. A nonexistent file, a directory, an unreadable file and a zero-length file each produce exactly one fail, with the matching message and no success. An UploadParam missing each required field in turn yields "上传配置异常". A complete parameter set with a readable file still reaches asyncPutObject. A progress report with totalSize 0 produces no progress call and no exception.

@@ -4,7 +4,10 @@
  * indicator first. A non-empty Qiniu token hands the whole job to QiNiuUploadUtils; otherwise the
  * file goes to Aliyun OSS with temporary STS credentials. Both backends name the object from a
  * directory, the stored user id, the time and a random number. On failure they show a toast, end
- * the progress indicator and, when apiName is set, post the error to the endpoint it names. The
+ * the progress indicator and, when apiName is set, post the error to the endpoint it names. Before
+ * the OSS path starts, a missing, unreadable or empty file and incomplete OSS settings are refused
+ * with a toast, fail and the end of the progress indicator but without a report; a client that
+ * cannot be built is handled the same way. The
  * context must be an Activity that is also a BaseActivity, since upload and its callbacks cast it
  * to both.
  */
@@ -80,6 +83,13 @@
         if(!StringUtils.isEmpty(uploadParam.QNToken)){
             new QiNiuUploadUtils(context).upload(file,uploadParam,callBack);
         }else {
+            // The OSS SDK only receives a path and the server-supplied settings, so a file or a
+            // parameter set that cannot work is refused here, before any thread starts.
+            String invalidReason = checkOssUpload(file, uploadParam);
+            if (invalidReason != null) {
+                failLocally(invalidReason, callBack);
+                return;
+            }
             LogUtils.e("upload-" + uploadParam.getBucket() + " " + uploadParam.getDirectory());
             LogUtils.e("upload-file" + file.getName());
             // The OSS client is built off the main thread. Progress, success and failure are posted
@@ -97,15 +107,29 @@
                     conf.setSocketTimeout(30 * 1000);
                     conf.setMaxConcurrentRequest(10);
                     conf.setMaxErrorRetry(2);
-                    OSS oss = new OSSClient(context.getApplicationContext(), uploadParam.getEndPoint(), stsTokenCredentialProvider, conf);
+                    OSS oss;
+                    try {
+                        oss = new OSSClient(context.getApplicationContext(), uploadParam.getEndPoint(), stsTokenCredentialProvider, conf);
+                    } catch (RuntimeException e) {
+                        // A malformed endpoint can still make the constructor throw; uncaught on
+                        // this worker it would leave the progress indicator up and no callback.
+                        LogUtils.e("upload-client " + e.getMessage());
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failLocally("上传配置异常", callBack);
+                            }
+                        });
+                        return;
+                    }
 
                     // 构造上传请求
                     String name = (String) SharedPreferencesUtil.getData(context, "id", "");
                     // Same key scheme as the Qiniu path but with the OSS directory; the success
                     // address later joins bucketUrl and this key with a slash.
                     final String objectKey = uploadParam.getDirectory() + name + "_" + System.currentTimeMillis() + "_" + Math.random() * 1000 + ".jpg";
-                    // Unlike the Qiniu path, no existence or size check is made before the request
-                    // is built from the file path.
+                    // The file was checked for existence, readability and size in upload before
+                    // this thread started.
                     PutObjectRequest put = new PutObjectRequest(uploadParam.getBucket(), objectKey, file.getPath());
 
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -117,7 +141,10 @@
                                 public void run() {
                                     // Multiplies before dividing so integer math keeps the
                                     // percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                    callBack.progress((int) (currentSize * 100 / totalSize));
+                                    // A non-positive total is skipped rather than divided by.
+                                    if (totalSize > 0) {
+                                        callBack.progress((int) (currentSize * 100 / totalSize));
+                                    }
                                 }
                             });
                         }
@@ -218,8 +245,47 @@
     }
 
     /**
+     * Returns the message to show when the OSS path cannot start, or null when the file and the
+     * OSS settings are usable.
+     */
+    private static String checkOssUpload(File file, UploadParam uploadParam) {
+        if (file == null || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件过小";
+        }
+        if (StringUtils.isEmpty(uploadParam.getEndPoint())
+                || StringUtils.isEmpty(uploadParam.getBucket())
+                || StringUtils.isEmpty(uploadParam.getBucketUrl())) {
+            return "上传配置异常";
+        }
+        if (StringUtils.isEmpty(uploadParam.getAccessKeyId())
+                || StringUtils.isEmpty(uploadParam.getAccessKeySecret())
+                || StringUtils.isEmpty(uploadParam.getSecurityToken())) {
+            return "上传配置异常";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the progress indicator, shows message and passes the same message to fail. Used for
+     * problems found on the device, which are not posted to the apiName endpoint. Must run on the
+     * UI thread.
+     */
+    private void failLocally(String message, CallBack callBack) {
+        ((BaseActivity) context).onProgressEnd();
+        ToastUtils.showShort(context, message);
+        callBack.fail(message);
+    }
+
+    /**
      * progress takes a 0 to 100 percentage, success the uploaded file's URL and fail a message.
-     * Only the OSS path reports progress, and it invokes all three on the UI thread.
+     * Only the OSS path reports progress, and it invokes all three on the UI thread; when it
+     * refuses a file or settings up front, fail comes straight from upload on the calling thread.
      */
     public interface CallBack {
         void progress(int i);
